The first Wi-Fi step of the HS5 setup guide repeats the same navigation code three times. Each time it builds an intent, puts the device type under a hand-typed "type" key, starts the next screen, sets the slide animation and finishes. The two screen-size branches also both carry the same three lines that set the hint text's margins. The duplication makes it easy to miss a step or mistype the extra key when a transition changes. The screen should say each transition and each margin adjustment once, and behave exactly as it does today.

Right now `onClick` has three transitions, and each is spelled out in full. When Wi-Fi is connected, it builds an empty `Intent`, puts `mDeviceType` under "type", sets the class to `DeviceGuide_HS5_5` and starts it. It then calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)` and `finish()`. The else branch does the same thing with `DeviceGuide_HS5_3`, and the only difference is the class literal. The back case repeats the pattern once more, targeting `DeviceGuide_HS5_1` with the mirrored animations. That is three copies of a five-step ritual. They differ only in the target class and the animation pair.

`onCreate` has the same problem on a smaller scale. The 480x800 branch and the GT-I9200 branch each fetch `tvTxt2`'s layout params, cast them to `ViewGroup.MarginLayoutParams`, call `setMargins` with a bottom of 0 and write the params back. Only the left, top and right numbers differ. The 1080x1920 branch already uses a one-line call (`AdaptationUtils.viewToMargin`), so the first two branches look noisier than the third.

The "type" key also appears as a bare literal four times: once when it is read in `onCreate` and three times when it is written into outgoing intents. The file's own header says the extra is copied into every outgoing intent so that each later step reads it the same way. That contract deserves one named constant rather than four literals that must stay identical by hand.

I could move the intent building into a shared base class for all HS5 steps. That would touch the sibling steps too, and this task is about this screen alone. Instead I want a small private method, `goToStep`, that takes the target class and the two animation ids. It builds the intent with the `Intent(Context, Class)` constructor, puts `mDeviceType` under the constant key, starts the activity, applies the animations and finishes. That constructor does the same as `new Intent()` followed by `setClass(this, target)`, so the component the next screen sees is unchanged. I keep the animation ids as parameters rather than two "forward" and "back" helpers. Having the pair visible at each call site shows which way the slide goes.

For the next button, I keep the Wi-Fi decision but reduce it to choosing the class. A conditional expression picks `DeviceGuide_HS5_5.class` when `Method.isWifiConnected(DeviceGuide_HS5_2.this)` is true and `DeviceGuide_HS5_3.class` otherwise. Then a single `goToStep` call uses the forward animation pair. I type the local as `Class<?>` so I don't depend on exactly which Android class the other steps extend. `Intent` accepts any `Class<?>` anyway. The local is declared inside a switch case without braces, which Java allows. Its scope is the whole switch, but the only other local there, `back`, goes away, so no name clash remains. The existing comment about skipping steps 3 and 4 stays accurate and sits right above the decision.

The back case becomes one call with `DeviceGuide_HS5_1.class`, `R.anim.push_left_in` and `R.anim.push_right_out`. The comment above it about the mirrored animations still holds.

For the margins, I add `setHintMargins(left, top, right)`. It performs the same cast, sets the bottom margin to 0 and reassigns the params to `tvTxt2`. The 480x800 branch calls it with 50, 355, 50 and still sets the title size to 16. The GT-I9200 branch calls it with 60, 640, 60. The bottom margin is fixed at 0 in both existing branches, so I leave it out of the parameters rather than pass a constant every time. The ordering of the if/else-if chain stays untouched. The comment about a 480x800 GT-I9200 getting 50, 355, 50, 0 and the size-16 title therefore remains true.

Take an example where Wi-Fi is connected and the screen was opened with "type" set to some value T. Today the next button starts `DeviceGuide_HS5_5` with extra "type" = T, slides with push_right_in/push_left_out and finishes. Afterwards the same happens: the constant's value is "type", the conditional picks `DeviceGuide_HS5_5.class`, and `goToStep` applies the same animations and calls `finish()`. Now take a 480x800 device. Today `tvTxt2` ends up with margins (50, 355, 50, 0) and the title at size 16. Afterwards `setHintMargins(50, 355, 50)` produces the same four values, and the title line is untouched.

Some behaviour deliberately stays as it is. The read in `onCreate` still goes through `getIntent().getExtras().getString(...)`. An intent without extras therefore fails there exactly as the field comment warns. Switching to `getStringExtra` would quietly turn that failure into a null, which is a behaviour change this task does not ask for. The extra key's value stays "type". `DeviceGuide_HS5_1` and `DeviceGuide_HS5_5` open this screen and later steps read the value, so the key is effectively a contract across the guide and must not change. The class name and its public `onClick` also stay as they are.

A test for this should pin down the observable transitions. With Wi-Fi reported connected, clicking `device_guide_hs51_button_rel` should start `DeviceGuide_HS5_5` with the same "type" value this screen received, and this screen should be finishing. With Wi-Fi disconnected, the same click should start `DeviceGuide_HS5_3`. Clicking `device_guide_hs51_back` should start `DeviceGuide_HS5_1`, again carrying the type. A layout check on a 480x800 configuration should find `tvTxt2`'s margins at 50, 355, 50, 0 and the title text size at 16. That guards the margin helper against a swapped argument.

Nothing else in the file needs to change for this. The imports for `Intent`, `ViewGroup` and `Activity` are all still used, and no new library is involved.

@@ -26,6 +26,9 @@
 import prireVel.V2.R;
 
 public class DeviceGuide_HS5_2 extends Activity implements OnClickListener {
+	/** Extra key under which every step of the guide passes the device type. */
+	private static final String EXTRA_TYPE = "type";
+
 	private RelativeLayout rlNext;
 	private ImageView ivBack;
 	private TextView tvTitle, tvTxt2;
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_guide_hs5_2);
-		mDeviceType = getIntent().getExtras().getString("type");
+		mDeviceType = getIntent().getExtras().getString(EXTRA_TYPE);
 		rlNext = (RelativeLayout) findViewById(R.id.device_guide_hs51_button_rel);
 		rlNext.setOnClickListener(this);
 		ivBack = (ImageView) findViewById(R.id.device_guide_hs51_back);
@@ -52,14 +55,10 @@
 		// own 640 top margin.
 		if (AppsDeviceParameters.screenWidth == 480
 				&& AppsDeviceParameters.screenHeigh == 800) {
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tvTxt2.getLayoutParams();
-			margin.setMargins(50, 355, 50, 0);
-			tvTxt2.setLayoutParams(margin);
+			setHintMargins(50, 355, 50);
 			tvTitle.setTextSize(16);
 		} else if(Build.MODEL.equals("GT-I9200")) {
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tvTxt2.getLayoutParams();
-			margin.setMargins(60, 640, 60, 0);
-			tvTxt2.setLayoutParams(margin);
+			setHintMargins(60, 640, 60);
 		}else if(AdaptationUtils.is1080_1920()){
 			AdaptationUtils.viewToMargin(tvTxt2, -1, -1, 148, 950, 148, 0);
 		}
@@ -71,33 +70,13 @@
 		case R.id.device_guide_hs51_button_rel:
 			// With Wi-Fi already connected the guide jumps straight to step 5, skipping steps 3
 			// and 4. Otherwise it goes to step 3, which asks for Wi-Fi to be switched on.
-			if(Method.isWifiConnected(DeviceGuide_HS5_2.this)){
-				Intent next = new Intent();
-				next.putExtra("type", mDeviceType);
-				next.setClass(DeviceGuide_HS5_2.this, DeviceGuide_HS5_5.class);
-				startActivity(next);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-				finish();
-			}else{
-				Intent next = new Intent();
-				next.putExtra("type", mDeviceType);
-				next.setClass(DeviceGuide_HS5_2.this, DeviceGuide_HS5_3.class);
-				startActivity(next);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-				finish();
-			}
-
+			Class<?> nextStep = Method.isWifiConnected(DeviceGuide_HS5_2.this)
+					? DeviceGuide_HS5_5.class : DeviceGuide_HS5_3.class;
+			goToStep(nextStep, R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		// Back returns to step 1 and uses the mirrored slide animations.
 		case R.id.device_guide_hs51_back:
-			Intent back = new Intent();
-			back.putExtra("type", mDeviceType);
-			back.setClass(DeviceGuide_HS5_2.this, DeviceGuide_HS5_1.class);
-			startActivity(back);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			goToStep(DeviceGuide_HS5_1.class, R.anim.push_left_in, R.anim.push_right_out);
 			break;
 
 		default:
@@ -105,4 +84,25 @@
 		}
 
 	}
+
+	/**
+	 * Sets the hint text's left, top and right margins; its bottom margin stays 0.
+	 */
+	private void setHintMargins(int left, int top, int right) {
+		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) tvTxt2.getLayoutParams();
+		margin.setMargins(left, top, right, 0);
+		tvTxt2.setLayoutParams(margin);
+	}
+
+	/**
+	 * Starts the given guide step with the device type, plays the given slide animations and
+	 * finishes this step.
+	 */
+	private void goToStep(Class<?> step, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(DeviceGuide_HS5_2.this, step);
+		intent.putExtra(EXTRA_TYPE, mDeviceType);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
 }
